When the suggested sections list holds an entry that is not a usable recommended user, a rebuild fails partway with a bare cast or null error, after the old rows are cleared. It should fail up front with an IllegalStateException naming the entry's position and problem, leaving rows and loading state untouched.

Today rebuild sets loading to true, swaps the listener on itemList and calls clearSections before it has looked at a single entry in sections. The entries are only examined inside the loop, where each one is cast to RecommendedUserItem. The list is raw, so the compiler stops nobody from adding something else. A wrong type gives a ClassCastException that does not say which position it came from. A null entry passes the cast, and a null media list is not noticed there either; both probably surface a little later as a NullPointerException when the preview is built. By then the old rows are gone, commit has not run and loading is stuck at true.

I want the check to run as the very first step of rebuild, over the whole list, before any state is touched. Wrapping the loop in a try block could improve the message, but the rows would already be cleared. Skipping bad entries would hide a caller's mistake and shift the index passed with each user row. One exception type for all three cases is also easier to act on, so I use IllegalStateException. That is a visible difference for any code that catches the old types, which I think is unlikely but worth checking.

Take a list with a good entry at 0 and a String at 1. Under the present lines the rows are cleared, the first user is handled, and the cast then throws with loading left true. Under the new lines rebuild throws "Suggested section 1 is not a recommended user: java.lang.String" and loading keeps its earlier value. For a list whose only entry has a null media list, the message is "Suggested section 0 has no media list". An empty sections list passes, and so does a user whose media list is empty, since only null is refused.

One limit remains: updateItems hands the new media to itemList before it calls rebuild, so after a rejection itemList holds the new media while the rows are still the old ones. I accept that, because the exception signals a programming error rather than something to recover from. Tests should pin down the position in the message for a wrong type, a null entry and a null media list, that isLoading is unchanged after each failure, and that an empty media list is still accepted. The header comment also needs to mention the early failure.

@@ -5,7 +5,8 @@
  * media, a footer, and then, only when the sections list is non-empty, a heading, each recommended
  * user with a grid preview of up to three media, and a see-all row. Per-media view models are
  * cached by media ID so they survive rebuilds. The loading flag is set by each rebuild and is
- * cleared only by clearLoading.
+ * cleared only by clearLoading. A rebuild that finds an unusable entry in the sections list throws
+ * IllegalStateException before it changes any of this.
  */
 package app.ui;
 
@@ -83,6 +84,8 @@
     // Rebuilds all rows: the feed items, then each suggested section with a preview of at most three items.
     public static void rebuild(SuggestedForYouAdapter adapter)
     {
+        // Checked first, so that a bad entry leaves the current rows and the loading flag alone.
+        checkSections(adapter.sections);
         // loading stays true after the rebuild until clearLoading is called.
         adapter.loading = true;
         adapter.itemList.setListener(adapter.sectionListener);
@@ -104,6 +107,7 @@
             int j = 0;
             for (Iterator itr = adapter.sections.iterator(); itr.hasNext();)
             {
+                // checkSections has already ruled out other types, null entries and null media lists.
                 RecommendedUserItem section = (RecommendedUserItem)itr.next();
                 j++;
                 List previewItems = new ArrayList();
@@ -128,6 +132,24 @@
         adapter.commit();
     }
 
+    // Throws for the first entry that rebuild could not turn into rows, naming its position.
+    private static void checkSections(List sections)
+    {
+        for (int i = 0; i < sections.size(); i++)
+        {
+            Object entry = sections.get(i);
+            if (!(entry instanceof RecommendedUserItem))
+            {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalStateException("Suggested section " + i + " is not a recommended user: " + found);
+            }
+            if (((RecommendedUserItem)entry).media == null)
+            {
+                throw new IllegalStateException("Suggested section " + i + " has no media list");
+            }
+        }
+    }
+
     public final void updateItems(List items)
     {
         itemList.setItems(items);
